The grid JS command closes its streams by hand, and only on the paths where everything goes well. If reading the grid file fails partway, or the template or the charset lookup fails after the file has been opened for appending, the handle stays open, which can keep the file locked on some platforms. The check for an existing grid class is also hard to follow, with nested error handling and repeated closing. Both streams should be released however the work ends, and the check should read plainly. What gets written, skipped and logged should stay as it is.

The command does two pieces of stream work on the same file. First it reads the grid file line by line, looking for the text in portletJsNamespace, and if it finds that text it returns without writing. Otherwise it opens the file's location in append mode and writes a generated template. Both pieces manage their streams with explicit close calls, and that is the idiom I want to replace.

On the reading side there are two calls to reader.close(), one inside the match branch just before the flag is set and one after the loop. The first is followed by a break, so a match closes the reader twice. That is harmless, but it makes the reader of the code stop and check. More importantly, neither call runs if readLine throws: control goes straight to the IOException handler, which only logs, and the reader stays open until it is garbage collected. The flag, the inner try and the outer try for CoreException together take more than twenty lines to answer one yes or no question.

The writing side has the same gap in a worse place. The FileOutputStream is opened first, then file.getCharset() is evaluated while the OutputStreamWriter is being built, and that call can throw a CoreException. At that point no writer exists, and the raw stream is simply abandoned. The same happens if a template's generate call throws, because out.close() is the last statement of the try body. The broad catch logs the failure and execution carries on to the refresh with an open handle on the file. On a platform that locks open files, that can block a later delete or rename in the workspace.

The language already has the right tool: try-with-resources. A finally block with null checks would close the streams too, but it would add more of the bookkeeping that makes this method awkward, plus a nested try for the close itself. For the writer I declare two resources, the FileOutputStream and then the OutputStreamWriter around it, rather than nesting the constructors in one declaration. With a single declaration, a failure in getCharset would still leave the inner stream open, since only the completed resource is tracked. With two, the file stream is covered as soon as it exists. On a normal finish the writer is closed first, which flushes it, and the file stream is then closed again, which does nothing.

For the check I move the loop into a small private method, declaresGridClass, which returns true on the first matching line and false otherwise. Keeping it inline would still need the mutable flag, whereas a direct return lets the condition in doExecute say what it means. The two handlers did the same thing, logging the exception, so one catch for IOException and CoreException serves both. Logger.logException is already given a plain Exception in the write part, so the combined type is accepted. The InputStream import loses its only use, so it goes as well.

Take a namespace of grid.myPortlet, so the text looked for is dojo.provide("grid.myPortlet.Grid"). If the third line of the file contains it, the present code closes the reader, sets classAlreadyExists to true, breaks, closes the reader again and returns without writing. The new code returns true from the helper on the third line, the reader is closed once on the way out, and doExecute returns at the same point. If no line contains the text, both versions go on to append one class.

Now take the same namespace with readLine throwing on the second line. Today the exception is logged, the flag is still false, the append goes ahead and the reader is left open. Afterwards the exception is still logged, the helper falls through to return false and the append still goes ahead, but the reader is closed. Whether appending after a failed read is wise is a separate question, and I leave that outcome alone on purpose.

There is one subtle case to keep. Today the close in the match branch comes before the flag is set, so a close that throws is logged and the class counts as absent. In the helper, an exception from the implicit close replaces the pending return, lands in the same catch and ends in return false. The result is the same.

I also leave the reader on the platform default charset while the writer asks the file for its own. That mismatch is visible, but changing it would alter which text matches, and it does not belong in a change about how streams are released. The other thing to confirm is the compiler level: try-with-resources and multi-catch need Java 7 or later, so the project's settings have to be checked.

Tests should pin down that a file already holding the provide text is left byte for byte unchanged, and that one without it keeps its old content and gains one class. The failure paths deserve cases too: an input stream that throws from readLine should be closed afterwards, and a file whose getCharset throws should gain no content and be deletable straight away, which on a locking platform shows that the handle was released.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -58,42 +57,19 @@
     String path = CodeGenUtil.getGridJsFilePath(project,namespace);
     IFile file = DocumentUtil.getIFile(path);
     String portletJsNamespace = new StringBuilder("dojo.provide(\"").append(namespace).append(".Grid\")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-    boolean classAlreadyExists = false;
-    try {
-      InputStream is = file.getContents(true);
-      BufferedReader reader = new BufferedReader(
-              new InputStreamReader(is));
-      try {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          if (line.contains(portletJsNamespace)) 
-          {
-            reader.close();
-            classAlreadyExists = true;
-            break;
-          }
-        }
-        reader.close();
-      } catch (IOException e1) {
-        Logger.logException(e1);
-      }
-    } catch (CoreException e) {
-      Logger.logException(e);
-    }
     // An existing class means nothing is written, so repeated runs do not append a second copy.
-    if (classAlreadyExists == true)
+    if (declaresGridClass(file, portletJsNamespace))
     {
       return;
     }
     // Writes through the file system location, outside the workspace API. The refresh at the end
     // makes the change visible to the workspace.
     File javaFile = file.getLocation().toFile();
-    FileOutputStream file_output;
-    try {
-      // Append mode keeps any content already in the file.
-      file_output = new FileOutputStream(javaFile, true);
-      OutputStreamWriter out = new OutputStreamWriter(
-              file_output, file.getCharset());
+    // Append mode keeps any content already in the file. The file stream is a resource of its own,
+    // so it is closed even if the charset lookup for the writer fails.
+    try (FileOutputStream file_output = new FileOutputStream(javaFile, true);
+         OutputStreamWriter out = new OutputStreamWriter(
+              file_output, file.getCharset())) {
       // The project kind is taken from the project here, not from the constructor flag.
       boolean isIBMPortlet = CodeGenUtil.isIBMproject(project);
       if (isIBMPortlet)
@@ -108,7 +84,6 @@
         GridJsTemplate gridJsTemplate = new GridJsTemplate();
         out.write(gridJsTemplate.generate(namespace));
       }
-      out.close();
     } catch (Exception e) {
       Logger.logException(e);
     } 
@@ -120,4 +95,25 @@
       Logger.logException(e);
     }
   }
+
+  /**
+   * Tells whether a line of the grid JS file already contains the given dojo.provide statement.
+   * A failure to read the file is logged and counts as the statement being absent.
+   */
+  private boolean declaresGridClass(IFile file, String provideStatement)
+  {
+    try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(file.getContents(true)))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.contains(provideStatement))
+        {
+          return true;
+        }
+      }
+    } catch (IOException | CoreException e) {
+      Logger.logException(e);
+    }
+    return false;
+  }
 }
